The Parcelable code in Native_Material lists all 21 fields twice, once in writeToParcel and once in the Parcel constructor, about eighty lines apart. The two lists must match exactly, and the only safeguard is a pair of comments. When a field is added or moved, the order has to be checked across two long, far-apart blocks, and a slip silently shifts every later value. I would like the same wire layout expressed so that each part of the order is defined and checked in one place. The parcel format must stay byte-for-byte the same, because parcels written today must still read back.

Today the class implements Parcelable the usual hand-written way. writeToParcel makes 21 calls in a fixed order: a string for materialId, two ints for interactionType and materialType, two writeSerializable calls for imageSize and logoSize, six strings for the creative fields, six writeStringList calls for the monitor lists, and four strings for the app fields. The protected Parcel constructor repeats the same 21 fields as reads, in the same order. Both methods carry comments saying the order must match, because a Parcel has no field names and a single swap shifts every value after it.

The weakness is not a bug today. The two sequences do match. The problem is how the contract is written. The whole layout is duplicated as two flat lists at opposite ends of the class, with toString and CREATOR in between. A maintainer adding, say, a new string after clickUrl has to find position 11 in both lists and count by hand. With six string lists in a row and ten strings split into two runs, it is easy to land one slot off. Because every field after a mismatch is still a string or a list, nothing fails loudly. Values just end up in the wrong fields.

My plan is to split the layout into its natural sections and put each section's writer and reader side by side. The fields already fall into four groups. First the header of identity, types and sizes. Then the creative text and links. Then the six monitor URL lists. Then the download app info. For each group I write a private write method and a private read method next to each other. writeToParcel becomes four calls in order, and the constructor becomes the matching four reads. Checking the order then means comparing at most six adjacent lines within a pair, plus four obvious calls at the top level.

I also pull the duplicated cast for the two sizes into a small static helper, readAdSize, which casts the result of in.readSerializable() to AdSize. Both size reads go through it. The comment about AdSize having to stay Serializable, and about the cast assuming an AdSize was stored, moves onto that helper, where it describes exactly the code beneath it. The comment about createStringArrayList returning null for a null list moves onto the monitor-list reader for the same reason.

I considered other shapes and rejected them. The first was a single table of field accessors driving both directions, for example a list of small codec objects each holding a getter and a setter. In Java without lambdas or reflection that means 21 anonymous classes, which is far more code than it saves. It also hides the simple parcel calls behind indirection that nobody else in this bean package uses. The second was to loop over the monitor lists on the write side using an array of lists. The read side still has to assign six distinct fields one by one, so the two halves would look different, and that defeats the point of making them easy to compare. Explicit, adjacent pairs keep the style of the file: plain Parcel calls, one per field, in the same order.

The split does not change the byte layout at all. Concatenating the sections in the order header, creative, monitor URLs, app info gives the same 21 operations, of the same kinds, in the same sequence as today. materialId, interactionType, materialType, imageSize and logoSize come first. Then adLogo, title, description, imageUrl, logoUrl, clickUrl. Then impression, click, dstart, dend, istart and iend monitor lists. Then appName, appPkg, appSize, downloadDestUrl. That matters because parcels may already be in flight between components, for instance handed to the download service, and a reordered layout would corrupt them.

Take an example. A material has materialId "m1", interactionType 2, materialType 1, imageSize 640 by 100, logoSize null, title "t", impressionMonitorUrls holding one URL, the other lists null, and appPkg "p". Today writeToParcel emits "m1", 2, 1, the serialized size, a null serializable, then the six strings, then a list of one followed by five null lists, then the four app strings. Reading back gives the same values, with imageSize.height equal to 100. Under the new structure writeHeader emits "m1", 2, 1, the size and the null serializable. writeCreative emits the six strings. writeMonitorUrls emits the one-element list and five nulls. writeAppInfo emits the four app strings. That is the identical stream. The readers consume it in the same order, so imageSize.height is still 100, the five null lists come back as null rather than empty, and appPkg is still "p".

A second case is the default-constructed material, with every reference null and both ints zero. Today that writes null strings, zeros, null serializables and null lists, and reads back an equal all-null object. The sections do the same, because each helper calls the same Parcel method with the same null field as before. readAdSize on a null serializable returns null, and the cast of null to AdSize succeeds, just as the inline cast did.

The read helpers are private instance methods called from the constructor. Calling private methods during construction is safe here, since subclasses cannot override them. That is better than protected or public helpers, which a subclass could override and thereby change the layout. The constructor stays protected with the same signature, so CREATOR keeps calling new Native_Material(in) unchanged. The no-argument constructor, the public fields and CREATOR are untouched, so Ads.nativeMaterial and the service, manager and tracker code that read fields like downloadDestUrl, appPkg, appName and the monitor lists keep compiling and behaving as before.

readAdSize is static because it touches no instance state. It only exists to give the cast one home. It keeps the ClassCastException behaviour exactly as it is: if something other than an AdSize were stored, the cast would throw at the same point in the read sequence.

Two comments have to change so they stay true. The constructor's javadoc currently says each read must match the write sequence exactly. Now it should say that the layout is split into sections whose readers sit next to their writers, while keeping the warning about Parcel data carrying no field names. The writeToParcel javadoc currently says a new field must be added at the same position in both methods. That becomes a note that a new field belongs in one section and must sit at the same position in that section's writer and reader. The section boundaries are then part of the contract, so I give each pair a one-line comment naming what it holds.

The existing test is the right kind of check for this change: write a material into a Parcel with writeToParcel, rewind, read it back through CREATOR, and assert on imageSize.height. A sharper test should also pin the boundaries between sections. It should set distinct values on the last field of each section and the first field of the next — logoSize and adLogo, clickUrl and impressionMonitorUrls, iendMonitorUrls and appName — and check that each comes back in the right field. It should include a null monitor list to confirm null survives as null. That would catch any future slip inside one pair.

The change touches only the constructor body with its javadoc, and the writeToParcel body with its javadoc followed by the new helper pairs. toString, describeContents, CREATOR and the field declarations stay exactly as they are.

@@ -38,36 +38,16 @@
     public Native_Material(){ super(); }
 
     /**
-     * Rebuilds an instance from data written by writeToParcel. Each read must match the write
-     * sequence exactly: Parcel data carries no field names, so swapping one pair would shift every
-     * value after it.
+     * Rebuilds an instance from data written by writeToParcel. The layout is split into four
+     * sections, and each section's reader sits next to its writer at the end of the class, so the
+     * order of a section can be checked in one place. Parcel data carries no field names, so
+     * swapping one pair would shift every value after it.
      */
     protected Native_Material(Parcel in) {
-        materialId = in.readString();
-        interactionType = in.readInt();
-        materialType = in.readInt();
-        // The two sizes travel through Java serialization, so AdSize must stay Serializable, or
-        // writeSerializable would not compile. The cast assumes the stored object is an AdSize.
-        imageSize = (AdSize) in.readSerializable();
-        logoSize = (AdSize) in.readSerializable();
-        adLogo = in.readString();
-        title = in.readString();
-        description = in.readString();
-        imageUrl = in.readString();
-        logoUrl = in.readString();
-        clickUrl = in.readString();
-        // createStringArrayList returns null when a null list was written, so null monitor lists
-        // come back as null rather than as empty lists.
-        impressionMonitorUrls = in.createStringArrayList();
-        clickMonitorUrls = in.createStringArrayList();
-        dstartMonitorUrls = in.createStringArrayList();
-        dendMonitorUrls = in.createStringArrayList();
-        istartMonitorUrls = in.createStringArrayList();
-        iendMonitorUrls = in.createStringArrayList();
-        appName = in.readString();
-        appPkg = in.readString();
-        appSize = in.readString();
-        downloadDestUrl = in.readString();
+        readHeader(in);
+        readCreative(in);
+        readMonitorUrls(in);
+        readAppInfo(in);
     }
 
     /**
@@ -122,31 +102,93 @@
     }
 
     /**
-     * The sequence here defines the layout that the Parcel constructor reads, so a new field must
-     * be added at the same position in both methods.
+     * Writes the four sections in the same order the Parcel constructor reads them. A new field
+     * belongs in one section, and must be added at the same position in that section's writer and
+     * reader.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeHeader(dest);
+        writeCreative(dest);
+        writeMonitorUrls(dest);
+        writeAppInfo(dest);
+    }
+
+    // Section 1: identity, types and the two sizes.
+    private void writeHeader(Parcel dest) {
         dest.writeString(materialId);
         dest.writeInt(interactionType);
         dest.writeInt(materialType);
         dest.writeSerializable(imageSize);
         dest.writeSerializable(logoSize);
+    }
+
+    private void readHeader(Parcel in) {
+        materialId = in.readString();
+        interactionType = in.readInt();
+        materialType = in.readInt();
+        imageSize = readAdSize(in);
+        logoSize = readAdSize(in);
+    }
+
+    // The two sizes travel through Java serialization, so AdSize must stay Serializable, or
+    // writeSerializable would not compile. The cast assumes the stored object is an AdSize.
+    private static AdSize readAdSize(Parcel in) {
+        return (AdSize) in.readSerializable();
+    }
+
+    // Section 2: creative text and links.
+    private void writeCreative(Parcel dest) {
         dest.writeString(adLogo);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(imageUrl);
         dest.writeString(logoUrl);
         dest.writeString(clickUrl);
+    }
+
+    private void readCreative(Parcel in) {
+        adLogo = in.readString();
+        title = in.readString();
+        description = in.readString();
+        imageUrl = in.readString();
+        logoUrl = in.readString();
+        clickUrl = in.readString();
+    }
+
+    // Section 3: monitor URL lists.
+    private void writeMonitorUrls(Parcel dest) {
         dest.writeStringList(impressionMonitorUrls);
         dest.writeStringList(clickMonitorUrls);
         dest.writeStringList(dstartMonitorUrls);
         dest.writeStringList(dendMonitorUrls);
         dest.writeStringList(istartMonitorUrls);
         dest.writeStringList(iendMonitorUrls);
+    }
+
+    // createStringArrayList returns null when a null list was written, so null monitor lists
+    // come back as null rather than as empty lists.
+    private void readMonitorUrls(Parcel in) {
+        impressionMonitorUrls = in.createStringArrayList();
+        clickMonitorUrls = in.createStringArrayList();
+        dstartMonitorUrls = in.createStringArrayList();
+        dendMonitorUrls = in.createStringArrayList();
+        istartMonitorUrls = in.createStringArrayList();
+        iendMonitorUrls = in.createStringArrayList();
+    }
+
+    // Section 4: download app info.
+    private void writeAppInfo(Parcel dest) {
         dest.writeString(appName);
         dest.writeString(appPkg);
         dest.writeString(appSize);
         dest.writeString(downloadDestUrl);
     }
+
+    private void readAppInfo(Parcel in) {
+        appName = in.readString();
+        appPkg = in.readString();
+        appSize = in.readString();
+        downloadDestUrl = in.readString();
+    }
 }
